The copper and ruby tool sets restate the same damage and attack speed for every tool kind: each sword, pickaxe, axe, shovel and hoe line repeats its numbers next to its material, and the bone sword repeats the sword numbers too. Adding another material set, or retuning one tool kind, means editing every copy by hand, and any copy can silently drift from the others. The standard stats for each tool kind should be stated once. Item names, types and in-game stats must stay exactly as they are now.

Right now every standard tool is declared with its own `registerItem` call, and the lambda hard-codes both the material and the tool kind's stats. Copper and ruby use identical pairs: sword 3 and -2.4f, pickaxe 1 and -2.8f, axe 6 and -3.1f, shovel 1.5f and -3f, hoe -2f and -1f. `BONE_SWORD` uses the sword pair again. The only thing that differs between sets is the material, yet each line carries five arguments. A third material set means copying ten numbers correctly. Retuning the axe speed means finding every axe line. Nothing ties the copies together.

The most direct fix is one small factory method per tool kind: `sword`, `pickaxe`, `axe`, `shovel` and `hoe`. Each takes the registry name and a `ToolMaterial` and calls `ITEMS.registerItem` with the lambda that used to be written inline. The public fields keep their names and their `DeferredItem<SwordItem>`, `DeferredItem<PickaxeItem>` and other declared types. So every `.get()` call in the creative tabs, and the test that reads `ModItems.RUBY.id`, compile and behave as before.

I considered a single method that registers a whole tool set and returns some bundle. That would rename or restructure the public constants, and callers reach each tool through its own field, so it is not worth it. I also considered named float constants for the ten stats. They would be referenced only inside the matching helper, so putting the literals there already gives each pair one home and keeps the declarations shorter. The Javadoc on the hoe numbers moves onto the `hoe` helper, where it still describes the values. The Javadoc on `LUMBER_JACK_AXE` about `props` stays accurate, because each helper still passes the props it receives. `LUMBER_JACK_AXE` keeps its inline lambda because it builds its own class rather than `AxeItem`.

Here are two examples. Today `COPPER_AXE` is `registerItem("copper_axe", props -> new AxeItem(ModToolMaterials.COPPER, 6, -3.1f, props))`. Afterwards it is `axe("copper_axe", ModToolMaterials.COPPER)`, and that registers the same id with the same constructor arguments, 6 and -3.1f. `BONE_SWORD` today builds `SwordItem(ModToolMaterials.BONE, 3, -2.4f, props)`. Through `sword` it builds exactly that again. Both pass the same int literal 3 to the constructor, so the stats are unchanged.

One subtle difference is timing. Today `ModToolMaterials.COPPER` is read inside the lambda, so it is read when registration runs. With a helper, the material is read when `ModItems` initialises its fields and is then captured. This probably changes nothing, because the materials are plain static values built from tags and items that are referenced by key. It also adds no ordering problem: `ITEMS` is declared first, and static methods may be called from field initialisers regardless of where they sit in the class. The helpers need `ToolMaterial` imported, which is the type the test already uses through `repairItems()`.

A test should check that each copper and ruby tool, and the bone sword, still report the attack damage and speed modifiers they had before. The hoe is the one most worth checking, since its negative damage offsets the material bonus. The test should also confirm that the registered ids (`copper_sword` through `ruby_hoe`, and `bone_sword`) are unchanged, so existing worlds and recipes still resolve them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,26 +34,47 @@
      */
     public static final DeferredItem<BlockItem> RUBY_ORE = ITEMS.registerSimpleBlockItem(ModBlocks.RUBY_ORE, new Item.Properties());
     // Weapons
-    public static final DeferredItem<SwordItem> BONE_SWORD = ITEMS.registerItem("bone_sword", props -> new SwordItem(ModToolMaterials.BONE, 3, -2.4f, props));
+    public static final DeferredItem<SwordItem> BONE_SWORD = sword("bone_sword", ModToolMaterials.BONE);
     /**
      * The registering function receives Properties already bound to this item's id, which is why
      * each constructor takes props rather than a new Properties object.
      */
     public static final DeferredItem<LumberJackAxe> LUMBER_JACK_AXE = ITEMS.registerItem("lumber_jack_axe", props -> new LumberJackAxe(ModToolMaterials.LUMBER_JACK, 6, -3.1f, props));
     // Copper Tools
-    public static final DeferredItem<SwordItem> COPPER_SWORD = ITEMS.registerItem("copper_sword", props -> new SwordItem(ModToolMaterials.COPPER, 3, -2.4f, props));
-    public static final DeferredItem<PickaxeItem> COPPER_PICKAXE = ITEMS.registerItem("copper_pickaxe", props -> new PickaxeItem(ModToolMaterials.COPPER, 1, -2.8f, props));
-    public static final DeferredItem<AxeItem> COPPER_AXE = ITEMS.registerItem("copper_axe", props -> new AxeItem(ModToolMaterials.COPPER, 6, -3.1f, props));
-    public static final DeferredItem<ShovelItem> COPPER_SHOVEL = ITEMS.registerItem("copper_shovel", props -> new ShovelItem(ModToolMaterials.COPPER, 1.5f, -3f, props));
+    public static final DeferredItem<SwordItem> COPPER_SWORD = sword("copper_sword", ModToolMaterials.COPPER);
+    public static final DeferredItem<PickaxeItem> COPPER_PICKAXE = pickaxe("copper_pickaxe", ModToolMaterials.COPPER);
+    public static final DeferredItem<AxeItem> COPPER_AXE = axe("copper_axe", ModToolMaterials.COPPER);
+    public static final DeferredItem<ShovelItem> COPPER_SHOVEL = shovel("copper_shovel", ModToolMaterials.COPPER);
+    public static final DeferredItem<HoeItem> COPPER_HOE = hoe("copper_hoe", ModToolMaterials.COPPER);
+    // Ruby Tools
+    public static final DeferredItem<SwordItem> RUBY_SWORD = sword("ruby_sword", ModToolMaterials.RUBY);
+    public static final DeferredItem<PickaxeItem> RUBY_PICKAXE = pickaxe("ruby_pickaxe", ModToolMaterials.RUBY);
+    public static final DeferredItem<AxeItem> RUBY_AXE = axe("ruby_axe", ModToolMaterials.RUBY);
+    public static final DeferredItem<ShovelItem> RUBY_SHOVEL = shovel("ruby_shovel", ModToolMaterials.RUBY);
+    public static final DeferredItem<HoeItem> RUBY_HOE = hoe("ruby_hoe", ModToolMaterials.RUBY);
+
+    // Standard tool stats, stated once per tool kind and shared by every material set
+    private static DeferredItem<SwordItem> sword(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, props -> new SwordItem(material, 3, -2.4f, props));
+    }
+
+    private static DeferredItem<PickaxeItem> pickaxe(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, props -> new PickaxeItem(material, 1, -2.8f, props));
+    }
+
+    private static DeferredItem<AxeItem> axe(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, props -> new AxeItem(material, 6, -3.1f, props));
+    }
+
+    private static DeferredItem<ShovelItem> shovel(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, props -> new ShovelItem(material, 1.5f, -3f, props));
+    }
+
     /**
      * Hoes use a negative damage that offsets the material bonus, and a speed of -1 leaves 3
      * swings per second.
      */
-    public static final DeferredItem<HoeItem> COPPER_HOE = ITEMS.registerItem("copper_hoe", props -> new HoeItem(ModToolMaterials.COPPER, -2f, -1f, props));
-    // Ruby Tools
-    public static final DeferredItem<SwordItem> RUBY_SWORD = ITEMS.registerItem("ruby_sword", props -> new SwordItem(ModToolMaterials.RUBY, 3, -2.4f, props));
-    public static final DeferredItem<PickaxeItem> RUBY_PICKAXE = ITEMS.registerItem("ruby_pickaxe", props -> new PickaxeItem(ModToolMaterials.RUBY, 1, -2.8f, props));
-    public static final DeferredItem<AxeItem> RUBY_AXE = ITEMS.registerItem("ruby_axe", props -> new AxeItem(ModToolMaterials.RUBY, 6, -3.1f, props));
-    public static final DeferredItem<ShovelItem> RUBY_SHOVEL = ITEMS.registerItem("ruby_shovel", props -> new ShovelItem(ModToolMaterials.RUBY, 1.5f, -3f, props));
-    public static final DeferredItem<HoeItem> RUBY_HOE = ITEMS.registerItem("ruby_hoe", props -> new HoeItem(ModToolMaterials.RUBY, -2f, -1f, props));
+    private static DeferredItem<HoeItem> hoe(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, props -> new HoeItem(material, -2f, -1f, props));
+    }
 }
